A visual's reset already knows how to restart it with a random duration, but nothing outside the class can switch that on. The Random and its bounds are private and nothing ever assigns them, so every reset just rewinds the paths with the fixed duration. Effects like sparkles or debris that should each last a slightly different time cannot use this. Callers need a way to give a visual a duration range that each reset draws from, and to turn that off again. Bad bounds should be rejected. Callers should also be able to see whether random durations are on and which duration is in effect.

In the current class, reset() has two branches. When `random` is non-null it calls start with `random.nextFloat() * randomRange + randomMin`, which overwrites `duration` and restarts every path with that value. Otherwise it zeroes `elapsed`, sets `started`, re-reads the time scale and rewinds the paths in place. The field comments describe the first branch carefully: a minimum of 1 and a range of 2 give a duration in [1, 3). But `random`, `randomMin` and `randomRange` are private, and no line in the class ever assigns them. So the first branch cannot run, and the range comment describes behaviour nobody can reach.

The fix is to finish the feature that is already half built, not to add a new mechanism. I want one public setter that stores a Random and a pair of bounds. It should also accept a null Random to turn the behaviour off. Callers usually think in terms of a minimum and maximum duration, so the setter takes min and max and stores `randomMin = min` and `randomRange = max - min`. That keeps the stored form the reset branch already uses, and the draw expression itself stays as it is.

Another option would be to store min and max and change reset to compute the range. That touches working code for no gain, and the existing range comment would need rewriting. A third option would be to draw a duration immediately inside the setter and call start. I am against that. The builder applies its path setters and translate, then calls reset() as its last step, so a setter that starts the visual would start it early and then reset would start it again. Drawing happens only on the next reset, and I will document that.

Validation matters because the drawn value ends up in `duration`, and isActive compares it with `gameTime <= duration`. A negative drawn duration would make a visual that is already inactive on its first update. A NaN bound would make `gameTime <= NaN` false, so the visual ends at once. An infinite maximum gives an infinite range, and `0f * Infinity` is NaN when nextFloat returns 0. I write the checks as negated comparisons, `!(minDuration >= 0)` and `!(maxDuration >= minDuration)`, so NaN fails both. I also reject an infinite maximum explicitly. An infinite minimum could only pass with an infinite maximum, so that case is covered too. The class signals misuse of its setters with `throw new Error(...)`, for example "CPath is already set", so I keep that style and do not switch to IllegalArgumentException.

Equal bounds are allowed. The range is then 0 and every reset gives exactly the minimum. That lets a caller keep the restart-on-reset behaviour with a fixed value, which differs from plain rewinding: start restarts paths with the new duration instead of only rewinding them.

Passing null clears `random` and returns before any validation, so the bound arguments are ignored. The stored bounds stay as they were, but nothing reads them while `random` is null. After that, reset takes the rewind branch again. `duration` is not touched, so it keeps whatever the last random start set. I will say this in the setter's doc, because a caller might expect the old path-derived duration to come back, and it does not.

Two small read accessors complete the option. One reports whether reset currently draws a random duration. The other returns the current `duration`. Without it, a caller cannot find out what a reset picked, for example to sync a sound to it. I name it `getCurrentDuration`, not `getDuration`, to lower the chance of clashing with a method that a subclass or the interface might already declare. Whether such a method exists still has to be checked. I do not make it final, so a subclass with the same signature would simply override it. The duration field comment already says the value is raised by the path setters and overwritten by start. The accessor's doc repeats that, adds that a reset draw also counts, and points at the accessor from the field.

The comments need updating to match. The class Javadoc gains a mention of optional random durations. The `random` field gets a proper Javadoc that says what it does and names the setter, replacing the loose block comment. The range Javadoc says both values come from the setter. The comment in reset's random branch says the duration is drawn from the bounds given to the setter. The existing text there stays true, since start still restarts every path.

Here is an example. Take a visual with a color path of total length 2. With the current lines, `duration` is 2 after setColorPath, and every reset rewinds it. The visual is active while the scaled time is at most 2. With the new lines, after `setRandomDuration(rng, 1, 3)`, `randomMin` is 1 and `randomRange` is 2. If a reset draws nextFloat 0.5, it calls start(2.0f). If the next one draws 0.25, it calls start(1.5f), the color path is restarted with 1.5, isActive ends the visual once the scaled time passes 1.5, and `getCurrentDuration()` returns 1.5. With `setRandomDuration(rng, 2, 1)` the call throws, and the visual keeps its earlier setting.

Setting a path after enabling random durations still raises `duration` through `Math.max`. The next reset overwrites that value, exactly as start already does today. That is existing behaviour, so I leave it alone. The time scale is unaffected: the drawn duration is compared with the scaled time, just as a duration passed to start is.

Nothing that callers do today changes. The builder calls translate, the path setters and reset, and all of them keep their signatures and behaviour. VisualPile overrides reset and calls super.reset(), so it picks up the random branch automatically once a caller enables it. ActorGroup's notifyParent override is not involved.

A test should check several things. With bounds 1 and 3 and a seeded Random, each reset puts the current duration in [1, 3) and changes it between resets. Equal bounds give exactly the minimum. A negative minimum, a NaN bound, an infinite maximum and max below min each throw, and the previous setting survives each throw. Clearing with null makes a later reset keep the last drawn duration. Finally, the setter alone does not start the visual or change `duration` before a reset.

@@ -7,8 +7,8 @@
 import java.util.Random;
 
 /**
- * AbstractVisual is the base of a drawn screen element, with duration tracking and
- * position, color, scale and visibility paths.
+ * AbstractVisual is the base of a drawn screen element, with duration tracking, optional random
+ * durations drawn on each reset, and position, color, scale and visibility paths.
  */
 public abstract class AbstractVisual implements Visual {	
 	/**
@@ -37,17 +37,20 @@
 	protected Visual container;
 	
 	/**
-	 * Raised to the longest path through the setters, and overwritten by start.
+	 * Raised to the longest path through the setters, and overwritten by start. Read through
+	 * #getCurrentDuration.
 	 */
 	private float duration;	
 
-	/* When set, reset() starts the visual with a random duration */
-
+	/**
+	 * When set, reset() starts the visual with a random duration instead of rewinding the paths.
+	 * Set or cleared through #setRandomDuration.
+	 */
 	private Random random;
 	
 	/**
 	 * reset picks a duration in [randomMin, randomMin + randomRange). A minimum of 1 and a range
-	 * of 2 give [1, 3).
+	 * of 2 give [1, 3). Both are set through #setRandomDuration.
 	 */
 	private float randomRange;
 	private float randomMin;
@@ -93,7 +96,8 @@
 	@Override
 	public void reset() {
 		if (random != null) {
-			// start restarts every path with the new duration instead of only rewinding it.
+			// The duration is drawn from the bounds given to setRandomDuration. start restarts
+			// every path with the new duration instead of only rewinding it.
 			start(random.nextFloat() * randomRange + randomMin);
 		} else {
 			elapsed = 0;
@@ -127,6 +131,40 @@
 		if (visibilityPath != null) visibilityPath.restart(duration);		
 	}
 
+	/**
+	 * Makes every reset start the visual with a random duration between minDuration (inclusive)
+	 * and maxDuration (exclusive), restarting all paths with it as #start does. Equal bounds give
+	 * a fixed duration of minDuration. A null random turns random durations off again, ignoring
+	 * the bounds; later resets then rewind the paths and keep the last duration.
+	 * 
+	 * The duration is only drawn at the next reset; calling this does not restart the visual.
+	 * 
+	 * @param random The source of the durations, or null to stop drawing them
+	 * @param minDuration The smallest duration, at least 0
+	 * @param maxDuration The upper bound, finite and at least minDuration
+	 */
+	public final void setRandomDuration(Random random, float minDuration, float maxDuration) {
+		if (random == null) {
+			this.random = null;
+			return;
+		}
+		// Negated comparisons also reject NaN bounds.
+		if (!(minDuration >= 0)) throw new Error("Random duration minimum must be >= 0: " + minDuration);
+		if (!(maxDuration >= minDuration) || Float.isInfinite(maxDuration)) {
+			throw new Error("Random duration maximum must be finite and >= minimum: " + maxDuration);
+		}
+		this.random = random;
+		this.randomMin = minDuration;
+		this.randomRange = maxDuration - minDuration;
+	}
+
+	/**
+	 * @return Whether reset starts the visual with a random duration
+	 */
+	public final boolean hasRandomDuration() {
+		return random != null;
+	}
+
 	@Override
 	public void update(float x, float y, float delta) {
 		// Scaled time used to sample the paths
@@ -178,6 +216,14 @@
 		return gameTime <= duration;
 	}
 
+	/**
+	 * @return The duration the default activity test uses: raised by the path setters and
+	 *         overwritten by #start, including a duration drawn by reset
+	 */
+	public float getCurrentDuration() {
+		return duration;
+	}
+
 	public final void setColorPath(MotionTrack motionTrack) {
 		// Each path can be set only once. A second call throws.
 		if (colorPath != null) throw new Error("CPath is already set");
